Whenever the perspective reports a content change that this tree did not make itself, for example a content renamed or added from another view, the designer tree is rebuilt from scratch. Folders the user created but has not yet filled disappear. Every expanded folder collapses. The selection jumps around while nodes are reattached. After a rebuild the tree should still show the same folders, keep the same folders open and keep the same node selected wherever those still exist. The rebuild itself should reach the tree as one structure change, not as a stream of insertions and selection moves.

The rebuild path is short. `beanChanged` reacts to "Perspective.Content" when `m_InUpdate` is not set. It calls `buildContents`, which replaces `m_Root` with a fresh `PerspectiveNode` and runs `buildContent` for every content the perspective holds, then fires one structure change from the new root. Folders exist only as a side effect of content names. `buildContent` splits a name on '/' and creates each missing folder segment on the way down. Nothing else in the model knows about folders. So a folder the user made with the add-folder action, and never put anything into, has no counterpart in the perspective, and the first rebuild loses it.

The same rebuild also throws away everything the JTree knew about the old nodes. Node identity is plain object identity, because `Node` does not override equality. The tree's expanded paths and its selection refer to objects that are no longer reachable from `getRoot()`, so after the structure change the tree probably falls back to showing the root with everything closed.

There is a third, quieter problem in `FolderNode.add`. Every attachment fires an insertion event for a path in the new tree, and when a tree is set it also calls `setSelectionPath` on the node just attached. During a rebuild those insertions happen before the structure change that introduces the new root. The JTree is told about children of a root it has not seen yet, and its selection is moved once per node, ending on whatever was attached last, if it survives the structure change at all. A rebuild should not behave like a series of user additions.

Here is an example. The perspective holds "reports/q1" and "reports/q2". The user has added an empty folder "drafts", expanded "reports" and selected "q2". Then another component adds "sales/q3". Today the new tree contains "reports" and "sales" but no "drafts". "reports" is collapsed, and the selection is probably lost or left on whichever node was built last. With the new behaviour the tree contains "drafts", "reports" and "sales". "reports" is open again and "q2" under it is selected.

I want to carry state across the rebuild by full name, since names are the only thing the old and new trees share. `Node.getFullName` already produces exactly the slash-joined form that `buildContent` splits, so it serves as the key in both directions. Before rebuilding, `beanChanged` collects three things: the full names of all folders below the root, the full names of the folders the JTree reports as expanded, and the full name of the selected node, together with whether it is a folder. After the structure change it looks those names up in the new tree and reapplies them.

For the folders I considered recording only the empty ones. Recording every folder is simpler and just as correct, because a folder that still has contents is created by `buildContent` anyway and the later lookup finds it. The folder names are replayed inside the build, after all contents, so the recreated empty folders are part of the tree the single structure change describes. The folder-walking logic in `buildContent` becomes a helper, `ensureFolder`, that takes a segment array and how many segments to walk. `buildContent` walks all but the last segment, as before. Restoring a folder walks all of them. This keeps the get-or-create behaviour identical for contents: a content and a folder with the same name at one level can still coexist, because `getFolder` only matches folders.

Expansion comes from `JTree.getExpandedDescendants` on the old root's path. It has to be read before `buildContents` replaces `m_Root`, while the tree's model still answers with the old root. That call returns null when the root itself is not expanded, and that case must yield an empty list. It includes the root when the root is expanded, which gives the full name "". That is why the lookup has to map "" back to the root. Expanding after the structure change uses `expandPath`, which opens ancestors as needed, so the order of the collected paths does not matter.

For the lookup I need to tell folders and contents apart. The old `getNode(String)` returns the first child of either kind, so a content "a" would shadow a folder "a". The new `findNode` therefore takes a flag. For folders it uses `getFolder` on the last segment. For contents it scans the children for a `ContentNode` of that name. Intermediate segments always go through `getFolder`, and a missing one makes the whole lookup return null, so a vanished name is simply skipped.

To stop the per-node noise, I introduce a `m_Building` flag that `buildContents` sets for the duration of the build and clears in a finally block. While it is set, `FolderNode.add` still sorts the child list, but it fires no insertion event and does not move the selection. The dirty marking in `add` stays as it is. The constructor relies on clearing both dirty flags after the initial build, and I do not want to change when a perspective counts as edited. The constructor also goes through `buildContents`, so the initial build becomes silent too. Nothing should be listening at that point, and the constructor's reset of the notifier's dirty flag stays. Ordinary additions from actions and `refresh` happen with the flag clear, so they keep firing events and selecting the new node exactly as today.

I thought about diffing the old and new trees and firing precise insert and remove events instead of a full rebuild. That would preserve expansion without any bookkeeping, but it means matching nodes across two trees, handling renames that look like a removal plus an insertion, and keeping indices consistent while `add` re-sorts. Saving and restoring by name achieves the visible result with far less machinery, and it leaves `buildContents` as the single source of truth for the tree's shape.

There is one edge case with a deliberate consequence. If a content is renamed elsewhere from "reports/q1" to "q1" and it was the only thing in "reports", the folder now survives as an empty folder, just as if the user had created it. I think that is the right call. The user can delete it, whereas silently dropping folders is what this change is meant to stop. Folders removed through `deleteNode` are gone from the tree before any rebuild, so they are not resurrected. Another edge case is a selected node that no longer exists. The lookup returns null and the selection is left as the structure change leaves it, which is probably empty.

The remaining changes are small. `java.util.Enumeration` is needed for the expanded descendants. The doc comments on `beanChanged`, `buildContents`, `add` and `m_Root` need wording that reflects the carried-over state and the silent build. No public signature changes. `getContentNode`, `addContent` and `deleteNode` keep their behaviour, and callers that look up content nodes by name see the same results.

A test should build a model over contents "reports/q1" and "reports/q2", add an empty folder under the root, and fire a "Perspective.Content" change through the perspective. It should then check that the folder is still a child of the new root, that a listener saw exactly one structure change and no insertions during the rebuild, and, with a JTree attached, that an expanded "reports" and a selected "q2" are expanded and selected again afterwards. A second case should remove "q2" from the perspective while it is selected and check that nothing throws and no stale node is selected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,27 +107,80 @@
     /**
      * Changes made through deleteNode or addContent are skipped here, since m_InUpdate is set
      * around them; any other content change discards the whole tree and signals a structure change
-     * from the new root.
+     * from the new root. Folders, expanded folders and the selection of the old tree are carried
+     * over by full name wherever the new tree still has a matching node.
      */
     public void beanChanged(ChangeNotifier bean, String name)
     {
         if ("Perspective.Content".equals(name) && !m_InUpdate)
         {
-            buildContents();
+            List<String> folders = new ArrayList<String>();
+            collectFolders(m_Root, folders);
+
+            List<String> expanded = collectExpanded();
+
+            String selected = null;
+            boolean selectedFolder = false;
+            TreePath sel = m_Tree != null ? m_Tree.getSelectionPath() : null;
+            if (sel != null && sel.getLastPathComponent() instanceof Node)
+            {
+                Node last = (Node)sel.getLastPathComponent();
+                selected = last.getFullName();
+                selectedFolder = last instanceof FolderNode;
+            }
+
+            buildContents(folders);
             m_Notifier.fireStructureChangedEvent(m_Root.getTreePath());
+
+            restoreExpanded(expanded);
+            if (selected != null)
+            {
+                Node n = findNode(selected, selectedFolder);
+                if (n != null)
+                {
+                    m_Tree.setSelectionPath(n.getTreePath());
+                }
+            }
         }
     }
 
     private void buildContents()
     {
+        buildContents(null);
+    }
+
+    /**
+     * Folder names, when given, are recreated after the contents so that folders without contents
+     * survive a rebuild.
+     */
+    private void buildContents(List<String> folders)
+    {
         // Replaces the root outright, so nodes held from the previous tree are no longer part of
-        // the model after a rebuild.
+        // the model after a rebuild. Attaching is silent while m_Building is set; the new tree is
+        // announced with a single structure change.
         m_Root = new PerspectiveNode();
 
-        Iterator it = m_Perspective.getContentIterator();
-        while (it.hasNext())
-        {
-            buildContent((Content)it.next());
+        m_Building = true;
+        try
+        {
+            Iterator it = m_Perspective.getContentIterator();
+            while (it.hasNext())
+            {
+                buildContent((Content)it.next());
+            }
+
+            if (folders != null)
+            {
+                for (String f : folders)
+                {
+                    String[] path = StringUtil.arrayOfSubstrings(f, '/');
+                    ensureFolder(path, path.length);
+                }
+            }
+        }
+        finally
+        {
+            m_Building = false;
         }
     }
 
@@ -140,9 +194,21 @@
         String name = c.getName();
         String[] path = StringUtil.arrayOfSubstrings(name, '/');
 
+        FolderNode parent = ensureFolder(path, path.length - 1);
+
+        // The node attaches itself to its parent folder
+        new ContentNode(parent, c);
+    }
+
+    /**
+     * Walks the first count segments from the root, creating each folder that is absent, and
+     * returns the last one reached.
+     */
+    private FolderNode ensureFolder(String[] path, int count)
+    {
         FolderNode parent = m_Root;
 
-        for (int i = 0; i < path.length - 1; i++)
+        for (int i = 0; i < count; i++)
         {
             FolderNode n = parent.getFolder(path[i]);
             if (n == null)
@@ -151,9 +217,105 @@
             }
             parent = n;
         }
-
-        // The node attaches itself to its parent folder
-        new ContentNode(parent, c);
+        return parent;
+    }
+
+    private void collectFolders(FolderNode f, List<String> names)
+    {
+        Iterator<Node> it = f.getNodeIterator();
+        while (it.hasNext())
+        {
+            Node n = it.next();
+            if (n instanceof FolderNode)
+            {
+                names.add(n.getFullName());
+                collectFolders((FolderNode)n, names);
+            }
+        }
+    }
+
+    /**
+     * Must run before the root is replaced, while the tree still shows the old nodes; the root
+     * itself is reported as "".
+     */
+    private List<String> collectExpanded()
+    {
+        List<String> names = new ArrayList<String>();
+        if (m_Tree == null)
+        {
+            return names;
+        }
+
+        Enumeration<TreePath> e = m_Tree.getExpandedDescendants(m_Root.getTreePath());
+        if (e != null)
+        {
+            while (e.hasMoreElements())
+            {
+                Object last = e.nextElement().getLastPathComponent();
+                if (last instanceof FolderNode)
+                {
+                    names.add(((FolderNode)last).getFullName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void restoreExpanded(List<String> names)
+    {
+        if (m_Tree == null)
+        {
+            return;
+        }
+
+        for (String name : names)
+        {
+            Node n = findNode(name, true);
+            if (n != null)
+            {
+                m_Tree.expandPath(n.getTreePath());
+            }
+        }
+    }
+
+    /**
+     * Looks up a node by the form getFullName produces; the flag picks a folder or a content when
+     * both carry the same name. Returns null when any segment is missing.
+     */
+    private Node findNode(String fullName, boolean folder)
+    {
+        if (fullName.length() == 0)
+        {
+            return folder ? m_Root : null;
+        }
+
+        String[] path = StringUtil.arrayOfSubstrings(fullName, '/');
+        FolderNode parent = m_Root;
+        for (int i = 0; i < path.length - 1 && parent != null; i++)
+        {
+            parent = parent.getFolder(path[i]);
+        }
+        if (parent == null)
+        {
+            return null;
+        }
+
+        String last = path[path.length - 1];
+        if (folder)
+        {
+            return parent.getFolder(last);
+        }
+
+        Iterator<Node> it = parent.getNodeIterator();
+        while (it.hasNext())
+        {
+            Node n = it.next();
+            if (n instanceof ContentNode && last.equals(n.getName()))
+            {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,14 +710,20 @@
             // the append position.
             m_Children.add(n);
             Collections.sort(m_Children);
-            int idx = m_Children.indexOf(n);
-            m_Notifier.fireInsertedEvent(getTreePath(), new int[]{idx},
-                    new Object[]{n});
-
-            // When a tree is attached the newly added node becomes the selection.
-            if (m_Tree != null)
-            {
-                m_Tree.setSelectionPath(n.getTreePath());
+
+            // While the tree is being built nothing is announced; the rebuild reports the whole
+            // tree with one structure change and restores the selection itself.
+            if (!m_Building)
+            {
+                int idx = m_Children.indexOf(n);
+                m_Notifier.fireInsertedEvent(getTreePath(), new int[]{idx},
+                        new Object[]{n});
+
+                // When a tree is attached the newly added node becomes the selection.
+                if (m_Tree != null)
+                {
+                    m_Tree.setSelectionPath(n.getTreePath());
+                }
             }
 
             m_Perspective.setDirty(true);
@@ -702,7 +870,8 @@
      */
     JTree m_Tree;
     /**
-     * Replaced on every rebuild, not updated in place.
+     * Replaced on every rebuild, not updated in place; folders, expansion and selection are carried
+     * across by full name.
      */
     FolderNode m_Root;
     final PerspectivePanel m_Panel;
@@ -712,4 +881,10 @@
      * ignore the notifications they cause.
      */
     boolean m_InUpdate;
+
+    /**
+     * True only while buildContents attaches nodes, so FolderNode.add neither fires insertion
+     * events nor moves the selection.
+     */
+    boolean m_Building;
 }
